BusUtil can turn a region and provider ID into a name and a color, but nothing can list which operators a region actually has. A screen that lets users filter routes or vehicles by operator would have to guess IDs or copy the tables by hand, and that copy would drift from the names and colors. Please give callers a way to ask for the known provider IDs of a region, in table order. Regions 1 and 2 should share one list. Region 10 and unlisted regions should give an empty result, and the existing name and color lookups must behave exactly as they do now.

At present the class offers only forward lookups. getProviderName takes a region and an ID and returns a long or short name, or the empty string. getProviderColor takes the same pair and returns a color, or APP.getColor2() when it has no entry. Both are driven by chains of if statements for regions 1 or 2, 5 and 8. The set of IDs each region knows about exists only implicitly, as the constants spread through those chains.

That works for the adapters and the map. They always start from a car or a route that already carries a region and a provider ID, and they only need the label and color for that pair. It stops working as soon as a caller needs the list itself. A picker that shows every operator in Taichung, or a legend of colors for Kaohsiung, has no good way to get it. The caller would have to probe getProviderName over some range of integers and treat a non-empty answer as "known". The IDs range from 1 to 16123, and region 10 answers with a non-empty generic string for every ID, so that approach fails too. The other choice is to copy the constants into the calling class, and that copy silently diverges the next time an operator is added here.

So I want a third static method that returns the provider IDs of a region. I'll call it getProviderIds(int region) and have it return an int[]. A primitive array matches the int parameters the two lookup methods already take, so a caller can feed each element straight back into getProviderName and getProviderColor. It also needs no new import. For regions 1 and 2 it returns the eighteen IDs of the shared table, starting with 100, 200, 300 and ending with 2600, 6100, 16123. For region 5 it returns the fourteen IDs from 1 to 20, with the gaps (9, 10, 13, 17 to 19) left out as they are in the tables. For region 8 it returns the seven IDs starting with 10360, 10250, 10270. Each list keeps the order of the existing tables, so a list built from it matches the order in which a maintainer reads the file.

Region 10 needs a decision. getProviderName returns "公路客運" for any ID there, and getProviderColor has no region 10 branch at all. That region has no per-provider entries, so there is nothing meaningful to enumerate, and the method returns an empty array. Any other unlisted region, such as 3 or 0, also gets an empty array. An empty array means a caller can loop over the result without a null check. I return a fresh array on every call rather than a shared static field, so a caller that sorts or overwrites the result cannot corrupt what the next caller sees.

I considered a larger step: turning the two if chains into a shared table of ID, long name, short name and color, from which all three methods would read. That would remove the risk of drift between the tables for good. But it rewrites both existing methods that four callers depend on. It also has to reproduce exactly the fall-through behaviour for unknown IDs and the odd region 10 rule. That is far more than this feature needs. Keeping the two lookups untouched guarantees that every existing call returns exactly what it returns now.

The cost of the simpler route is that the file now holds three parallel lists instead of two. The header comment already warns that a provider added to one table needs a matching entry in the other. That sentence becomes false in its current form, so I reword it to say all three methods key on the same IDs and that a new provider needs entries in the other two. The Javadoc of getProviderName gets a sentence saying that, in listed regions, the IDs with a specific name are exactly those getProviderIds returns. The Javadoc of getProviderColor gets a similar sentence about fixed colors. That way anyone editing either table sees the link. I write one ID per line in the new method, so adding or removing an operator touches a single line, the same way it does in the if chains.

Take getProviderIds(5). Today no such call exists, and the only way to learn that region 5 has an operator 20 is to read the source. Under the new method it returns an array of length 14 ending in 20. Calling getProviderName(5, 20, true) on that last element gives "快巴公司", and getProviderColor(5, 20) gives Color.rgb(49,141,188), both as before. getProviderIds(10) returns an array of length 0. getProviderName(10, 42, false) still returns "公路客運", and getProviderColor(10, 42) still falls back to APP.getColor2().

Nothing else in the file has to change. The method reads no Android state, so calling it off the main thread is as safe as calling the other two. Callers that do not use it are unaffected, and no stored data or server exchange involves these IDs in a new way.

A test should pin down the contract between the tables, not just the lengths. For each of regions 1, 2, 5 and 8, every ID in the returned array should give a non-empty name from getProviderName, both with fullname true and false. It should also test that regions 1 and 2 give equal arrays. The lengths should be 18, 14 and 7. Regions 10 and 3 should give empty arrays. Mutating a returned array should not change the result of the next call. Checking that colors differ from APP.getColor2() is less reliable, because that fallback is probably a theme color and could coincide with a table entry, so I would leave that out.

The main risk is a typo in one of the thirty-nine constants. The cross-check test against getProviderName catches an ID that is wrong, but not one that is missing. A reviewer should count the entries against each if chain once.

@@ -1,7 +1,8 @@
 /*
  * Maps a region number and provider ID to a display name and a display color for bus operators,
- * using hard-coded tables for each region. Both methods key on the same provider IDs within
- * regions 1 or 2, 5 and 8, so a provider added to one table needs a matching entry in the other.
+ * using hard-coded tables for each region, and lists the provider IDs known in each region. All
+ * three methods key on the same provider IDs within regions 1 or 2, 5 and 8, so a provider added
+ * to one table needs a matching entry in the other two.
  * IDs only have meaning inside their region: the same name string appears under different IDs in
  * different regions.
  */
@@ -16,7 +17,8 @@
 	 * Returns the long form when fullname is true, else the short form. Regions 1 and 2 share one
 	 * table. Region 10 returns one generic string for any provider ID and ignores fullname. An
 	 * unlisted region, or an unknown ID in a listed region, falls through to the empty string, so
-	 * callers should read an empty result as no known name.
+	 * callers should read an empty result as no known name. In regions 1, 2, 5 and 8 the IDs that get
+	 * a specific name are exactly those returned by getProviderIds.
 	 */
 	public static String getProviderName(int region,int providerId,boolean fullname){
 		if(region==1 || region==2){
@@ -73,7 +75,7 @@
 	 * Returns an ARGB int built with android.graphics.Color; for example, region 5 with ID 3 gives
 	 * rgb(75,136,32). Several providers share a color. Region 10 has no table here, so it always
 	 * falls through. Unknown IDs and unlisted regions also get the value of APP.getColor2() rather
-	 * than a fixed color.
+	 * than a fixed color. getProviderIds lists the IDs that get a fixed color here.
 	 */
 	public static int getProviderColor(int region,int providerId){
 		if(region==1 || region==2){
@@ -121,4 +123,63 @@
 		}
 		return APP.getColor2();
 	}
+
+	/**
+	 * Returns the provider IDs that have a name and a color in the tables above for the given
+	 * region, in table order, for example to build a list of operators. Regions 1 and 2 share one
+	 * list. Region 10 has no per-provider entries, so it gives an empty array, as does any unlisted
+	 * region. A new array is returned on every call, so callers may change it freely.
+	 */
+	public static int[] getProviderIds(int region){
+		if(region==1 || region==2){
+			return new int[]{
+				100,
+				200,
+				300,
+				400,
+				700,
+				800,
+				900,
+				1000,
+				1100,
+				5100,
+				5200,
+				5300,
+				5400,
+				5500,
+				5600,
+				2600,
+				6100,
+				16123
+			};
+		}else if(region==5){
+			return new int[]{
+				1,
+				2,
+				3,
+				4,
+				5,
+				6,
+				7,
+				8,
+				11,
+				12,
+				14,
+				15,
+				16,
+				20
+			};
+		}else if(region==8){
+			return new int[]{
+				10360,
+				10250,
+				10270,
+				10310,
+				10320,
+				10350,
+				10330
+			};
+		}
+		return new int[0];
+	}
 }
